The level-not-enough notice always behaves the same way when it closes. Pressing the action button dismisses it and also broadcasts "action_wd_exit", which closes the withdraw flow. Any tap on the dark area outside the card also closes it. A caller showing the notice where the withdraw flow should stay open, or where the user must acknowledge it through the button, has no way to change either behaviour. Callers should be able to choose both when they show the dialog. Existing calls must keep today's behaviour exactly, including the server reports.

Today the dialog has one static entry point, showLevelNotEnough(FragmentManager), which builds a bare instance and shows it. Nothing is passed into it, so every instance behaves identically. In onClick, the btn_earn_more branch does three things in order. It sends the report with event id "1000000042", calls dismiss(), and then sends the local "action_wd_exit" broadcast. The ll_root branch simply calls dismiss().

The root view gets this as its click listener in onViewCreated, and so does rl_content. A tap inside the card therefore matches neither branch and only reaches the tracking helper. A tap outside the card lands on the root and closes the dialog.

Both closing behaviours are hard-wired. The broadcast is the dialog's way of asking the withdraw page to go away. That is right for the one place the program shows the notice now, WithdrawContentFragment. It is wrong for any caller that wants the user to stay where they are after reading the notice.

The outside-tap dismissal is the other half of how the notice closes. Some callers may want the user to close it deliberately with the button, which is also the only path that reports the press. So I want the caller to choose two things at show time. The first is whether the action button also sends the exit broadcast. The second is whether a root tap closes the dialog.

The values have to survive the fragment being recreated. Fields set on the instance from the static method would be lost when the system restores the dialog, and the restored copy would silently fall back to a different behaviour. The fragment-native way is the arguments Bundle. Bundle is already imported for onViewCreated, so no new import is needed.

I add a second static method, showLevelNotEnough(FragmentManager, boolean, boolean). It puts both flags into a Bundle under two private keys and calls setArguments before show. The existing one-argument method delegates with both flags true. WithdrawContentFragment's call then compiles unchanged and gets exactly what it gets today. The test that looks up the instance by type in the support fragment manager is unaffected, because the class and its type stay the same.

Reading the flags goes through two small private helpers, isExitOnContinue and isDismissOnOutsideTap. Each reads getArguments() and defaults to true when the Bundle is null or the key is absent. The null case matters. Anything that constructs the dialog directly, or a framework re-instantiation without arguments, must keep the old behaviour rather than quietly stop closing the withdraw flow.

I read the arguments at click time rather than caching them in fields during onViewCreated. That keeps the logic in one place and has no ordering concern with the base class lifecycle.

In the button branch, the report and the dismiss stay unconditional and in the same order. Only the broadcast is wrapped in the exit check. The press is still reported whatever the caller chose, so event "1000000042" keeps meaning "button pressed" for the server. I considered skipping dismiss when exit is off, but the button reads as "continue", and leaving the notice on screen after it would be odd. In the root branch, dismiss is wrapped in the outside-tap check. With the flag off a root tap does nothing, and since the tracking call sits after the if/else it still runs. The back key is probably still handled by the base dialog's cancel behaviour. I deliberately leave it alone, because the option is about taps and changing cancelability would affect more than was asked.

The display report in onViewCreated, event "1000000041", is untouched. It still goes out every time the view is created, whatever the flags say. The text overrides from the remote withdraw config are also independent of this change. I update the comments that become incomplete: the class header's description of what the button does, the note in onClick about the order of dismiss and broadcast, and the note in onViewCreated about root taps dismissing through the ll_root branch.

Two examples. Under the present code, calling showLevelNotEnough(fm) and pressing the button sends "1000000042", dismisses, and broadcasts "action_wd_exit". A root tap dismisses. Under the new code the same call stores true and true, and both paths behave identically. Calling showLevelNotEnough(fm, false, true) and pressing the button sends "1000000042" and dismisses, but no broadcast goes out, so the withdraw page stays. Calling showLevelNotEnough(fm, true, false) and tapping the root leaves the dialog showing. The button still reports, dismisses and broadcasts.

A test should pin down three things. The one-argument method still produces the broadcast on a button press and still closes on a root tap. With exit off, a receiver registered for "action_wd_exit" receives nothing after the button press, yet the dialog is gone. With outside taps off, performing a click on the root leaves the fragment in the manager, and the flags survive a recreation of the fragment, for example by checking the arguments on the restored instance.

The keys are private and live only in the fragment's own arguments Bundle. No server protocol, event id or stored setting changes. The broadcast action string stays exactly as it is for the receivers that probably listen for it on the withdraw page.

@@ -2,9 +2,10 @@
  * Shows the same full-screen notice as the activity variant, but for level, using the shared
  * layout. Its four texts come from resources, each replaced by a non-empty remote withdraw-config
  * value. It also reports two server events: one when the view is created and one when the action
- * button is pressed. The button report is sent before dismissal and the local "action_wd_exit"
- * broadcast. Each report passes the current user token and a null callback, so its result is not
- * handled here.
+ * button is pressed. The button report is sent before dismissal and, unless the caller opts out,
+ * the local "action_wd_exit" broadcast. The caller may also turn off closing by a tap on the root.
+ * Each report passes the current user token and a null callback, so its result is not handled
+ * here.
  */
 package com.to.withdraw.dialog;
 
@@ -33,8 +34,26 @@
 
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_ON_CONTINUE = "arg_exit_on_continue";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+
     public static void showLevelNotEnough(FragmentManager fm) {
+        showLevelNotEnough(fm, true, true);
+    }
+
+    /**
+     * @param exitOnContinue      whether pressing the action button also sends the local
+     *                            "action_wd_exit" broadcast after dismissing
+     * @param dismissOnOutsideTap whether a tap on the root outside the content panel closes
+     *                            the dialog
+     */
+    public static void showLevelNotEnough(FragmentManager fm, boolean exitOnContinue, boolean dismissOnOutsideTap) {
         LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        // Kept in the arguments so a recreated dialog behaves the same way.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        dialog.setArguments(args);
         dialog.show(fm);
     }
 
@@ -63,13 +82,18 @@
                     .setEventId("1000000042")
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
-            // The report is issued before dismiss, and dismissal comes before the broadcast.
+            // The report is issued before dismiss, and dismissal comes before the broadcast when
+            // one is sent. The press is reported whether or not the caller wants the exit.
             dismiss();
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (isExitOnContinue()) {
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (view.getId() == R.id.ll_root) {
             // A root tap closes the dialog without any server report; only the action button
-            // reports.
-            dismiss();
+            // reports. A caller may turn this off so that only the button closes the notice.
+            if (isDismissOnOutsideTap()) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -111,8 +135,9 @@
         earnMore.setText(continueGame);
         earnMore.setOnClickListener(this);
 
-        // The root listener lets taps on the root dismiss through the ll_root branch. The content
-        // panel's listener below consumes taps inside the card.
+        // The root listener lets taps on the root dismiss through the ll_root branch, unless the
+        // caller turned outside taps off. The content panel's listener below consumes taps inside
+        // the card.
         view.setOnClickListener(this);
 
         view.findViewById(R.id.rl_content).setOnClickListener(this);
@@ -128,4 +153,15 @@
     protected int getAnimationStyle() {
         return R.style.CustomCenterDialogAnim;
     }
+
+    // Missing arguments keep the original behaviour: exit on continue and close on a root tap.
+    private boolean isExitOnContinue() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
+    }
+
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
 }
